Scrolling to a view only works when that view sits directly in the scroll view's content. For a field nested in a card or an inner layout, the scroll helpers use its position within that inner parent, so the screen moves to the wrong place, often near the top, although the field has focus. A view at any depth should be scrolled to correctly, and views already handled properly should end up where they do now. If the view is not inside the given scroll view at all, it should still receive focus, but the scroll position should stay alone.

The three scroll extensions, scrollToView, scrollToViewNested and scrollToHeader, do the same two things. They request focus on the view and then call smoothScrollTo with this.x and this.y truncated to integers. Those two properties are relative to the view's immediate parent, while smoothScrollTo expects a position within the scroll view's content. The two coordinate systems agree only when the immediate parent is that content, and the KDoc on scrollToView admits as much.

Take a content layout with a card at y = 900, and a field at y = 40 inside that card. Today scrollToView calls smoothScrollTo with a y of 40, which is close to the top of the form and 900 pixels away from the field. Requesting focus normally makes a scroll view bring the focused child into view, so the explicit scroll that follows can even move the screen away from a field that was about to be visible. With the new code the y values are added up along the way, and the target is 940.

The second weak case is a view that is not a descendant of the rootLayout passed in. Its x and y have nothing to do with that scroll view, yet today they are used as a scroll target all the same: an outside view at y = 50 scrolls the form to 50. No target is correct here, so I want to leave the scroll position alone. Focus is still requested, because that part is meaningful wherever the view lives and it happens before the position is needed.

I put the calculation in one private extension on View, getPositionInScrollContent, which takes the scroll view as a ViewGroup. ScrollView and NestedScrollView share no scrolling supertype that would let me merge the three public functions neatly, but both are ViewGroups, and the calculation needs nothing more than that. The helper returns a nullable Point, where null means that the view is not inside the content. Each caller scrolls only when it gets a Point, so the three functions cannot drift apart in how they treat the outside case.

The walk starts at the view's own x and y and climbs through the parents, adding each ancestor's x and y until it reaches the first child of rootLayout. I stop at that child rather than at rootLayout itself. For a view placed directly in the content no ancestor is added, so a view at y = 600 still gives 600, exactly as now. Going one level further would also add the content's own offset, which is not zero when the scroll view has padding, and that would shift the screens that already work. If the view is the content itself, the loop does not run and its own x and y are used, which also matches today.

An intermediate ancestor may itself be scrolled, for example a horizontal scroller inside the form. Its children are then drawn shifted by its scroll offset, so I subtract scrollX and scrollY for each ancestor that I pass. Without that subtraction, a child at x = 300 in a row scrolled by 200 would count as 300 instead of the 100 at which it appears within that row.

The platform offers offsetDescendantRectToMyCoords on ViewGroup, and I considered it. It works from the layout position and ignores translation, whereas x and y include translation, so a translated view could end up somewhere other than it does today. It also throws IllegalArgumentException for a view that is not a descendant, which is the very case I want to pass quietly. Another option is to subtract two getLocationInWindow results, but those depend on the current scroll offset, which may be changing just after requestFocus. The parent walk avoids both problems.

Two smaller details matter. The sums stay in Float until the end, so fractions are truncated once, and a direct child gives the same integers as this.x.toInt() and this.y.toInt(). An empty scroll view has no first child; in that case the walk runs out of parents and returns null, so nothing scrolls.

No signature changes, and the plain functions that take the view as a parameter forward to these extensions, so callers pick up the corrected position without any change. NdrReAttemptBottomDialog, for one, calls scrollToHeader with a phone number field and its root scroll view. If that field is nested, the dialog will now scroll further than before, which is the intended effect. The KDoc on scrollToView has to change because its warning about the parent no longer holds, and I want the forwarding functions to mention the outside case, since their callers may never read the extensions.

A test should lay out a scroll view with a content layout and pin down four cases: a direct child keeps its current target, a child inside a card at 900 with its own y of 40 goes to 940, a child inside a scrolled inner container has that offset subtracted, and a view outside the scroll view leaves scrollY unchanged. The nested case is worth running through both ScrollView and NestedScrollView, because each has its own smoothScrollTo call. For the outside view, the test should also check that focus is still requested.

@@ -13,6 +13,7 @@
 import android.text.InputFilter
 import android.text.Spanned
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ScrollView
@@ -76,6 +77,27 @@
         val viewBottomY = viewBottomLocations[1]
         return Point(viewBottomX,viewBottomY)
     }
+    /**
+     * Position of this view within the content (the first child) of rootLayout, at any nesting
+     * depth. A view placed directly in the content gives its own x and y. Returns null when the
+     * view is not inside that content.
+     */
+    private fun View.getPositionInScrollContent(rootLayout: ViewGroup): Point? {
+        val content: View? = rootLayout.getChildAt(0)
+        var positionX = x
+        var positionY = y
+        var ancestor: View? = if (this === content) this else parent as? View
+        while (ancestor != null && ancestor !== content) {
+            // An ancestor that is itself scrolled draws its children shifted by its scroll offset.
+            positionX += ancestor.x - ancestor.scrollX
+            positionY += ancestor.y - ancestor.scrollY
+            ancestor = ancestor.parent as? View
+        }
+        if (ancestor == null) {
+            return null
+        }
+        return Point(positionX.toInt(), positionY.toInt())
+    }
     fun View.hideView(){
         this.visibility = View.GONE
     }
@@ -150,22 +172,28 @@
         }
     }
     /**
-     * x and y are relative to the view's parent, so the scroll lands on the view only when that
-     * parent is the scroll view's content; focus is requested first.
+     * Focus is requested first, then rootLayout scrolls to the view's position in its content,
+     * however deeply the view is nested. A view outside rootLayout only gets the focus request.
      */
     fun View.scrollToView(rootLayout: ScrollView) {
         this.requestFocus()
-        rootLayout.smoothScrollTo(this.x.toInt(), this.y.toInt())
+        getPositionInScrollContent(rootLayout)?.let {
+            rootLayout.smoothScrollTo(it.x, it.y)
+        }
     }fun View.scrollToViewNested(rootLayout: NestedScrollView) {
         this.requestFocus()
-        rootLayout.smoothScrollTo(this.x.toInt(), this.y.toInt())
+        getPositionInScrollContent(rootLayout)?.let {
+            rootLayout.smoothScrollTo(it.x, it.y)
+        }
     }
     /**
      * Same focus and scroll as scrollToViewNested, applied to the header view's own position.
      */
     fun BorderedEditTextWithHeader.scrollToHeader(rootLayout: NestedScrollView) {
         this.requestFocus()
-        rootLayout.smoothScrollTo(this.x.toInt(), this.y.toInt())
+        getPositionInScrollContent(rootLayout)?.let {
+            rootLayout.smoothScrollTo(it.x, it.y)
+        }
     }
     /**
      * Looks up each id in referencedIds from the group's root view and gives every one of those
@@ -312,6 +340,10 @@
         view?.visibility = View.INVISIBLE
     }
 
+    /**
+     * Focuses view and scrolls rootLayout to it at any nesting depth; the scroll position is left
+     * alone when view is not inside rootLayout.
+     */
     @JvmName("scrollToViewOf")
     fun scrollToView(view: View, rootLayout: ScrollView) = view.scrollToView(rootLayout)
 
@@ -332,6 +364,10 @@
     @JvmName("isProgrammaticExt")
     fun View.isProgrammatic(): Boolean = hasTag(this)
 
+    /**
+     * Like scrollToView(view, rootLayout), this and scrollToHeader leave the scroll position alone
+     * when view is not inside rootLayout.
+     */
     @JvmName("scrollToViewNestedOf")
     fun scrollToViewNested(view: View, rootLayout: NestedScrollView) = view.scrollToViewNested(rootLayout)
 
